The manual WiFi/hotspot prompt ignores how the controller was set up. A caller can hand over its own tip (title and content) and can turn on manual mode, but neither changes what the user sees. The prompt always shows the fixed title and one of the two built-in tips. When system settings cannot be changed, the permission dialog appears even in manual mode, where the user is meant to switch by hand anyway.

A complete caller-supplied tip should replace the defaults in the manual prompt. In manual mode, the settings case should lead the user to open the hotspot by hand instead.

Today `onStateChanged` handles state 1 inline. It reports 91067, picks `wifiTip` or `hotspotTip` from `targetState`, and logs the target. It then builds an intent for `ManualApActivity` with the literal title "温馨提示" and the chosen content. It starts that intent and, if the start throws, retries once with `FLAG_ACTIVITY_NEW_TASK`. State 3 reports 91068 and 90453. It then builds a dialog through `DialogUtil.createDialog` that asks for the "允许修改系统设置" switch, and shows it if the activity is not finishing.

Alongside that, the class keeps a `tipInfo` with a getter, a setter and `hasTipInfo`, which checks that it is non-null with a non-empty title and a non-empty content. It also keeps `manualMode` with a two-argument constructor, a getter and a setter. None of the prompt code reads either value. A caller that sets a `TipInfo` or switches on manual mode gets exactly the same screens as one that does not. That is the gap: the controller's configuration is stored and then dropped.

I want the state 1 prompt to use the caller's tip when `hasTipInfo()` is true. The title and content both come from `tipInfo` in that case. If it is false, the current defaults stay: "温馨提示" plus the tip chosen by `targetState`. I deliberately reuse `hasTipInfo` as an all-or-nothing switch rather than falling back field by field. Its own comment describes it as the test for whether usable tip information exists. A caller title shown above a default tip it was not written for would read oddly. So a `TipInfo` with only a title counts as absent, exactly as `hasTipInfo` already says.

A `TipInfo` carries one title and one content and no direction. So when it is complete it applies whether `targetState` is true or false. I keep that simple instead of inventing a per-direction tip pair. A caller that wants different text for closing the hotspot can call `setTipInfo` again before that prompt, or pass null to go back to the defaults. I note this in the setter's comment so the behaviour is discoverable.

For manual mode, state 3 is where it matters. That state means the app cannot create the hotspot itself because it lacks the write-settings permission. Outside manual mode, asking for the permission is right. In manual mode the user is expected to switch by hand, so the better prompt is the manual one asking them to turn off WiFi and open the hotspot. State 3 is explicitly about creating a hotspot, as the dialog text "无法自动创建热点" says. So the manual prompt in that branch uses the hotspot-opening direction, which means passing true, rather than whatever `targetState` a caller sent along. The existing `Gravity`-centred dialog path is kept unchanged when manual mode is off.

For the statistics, I keep 91068 first in state 3, since the state is still reached either way. In manual mode I skip 90453, which probably counts the permission dialog, since that dialog is not built or shown there. I also do not report 91067 from the manual-mode branch; that count stays tied to state 1, as it is today. That keeps existing counters meaning what they meant before.

Because two states now open the same prompt, the intent building and the start-with-retry move out of the switch into a private method that takes `targetState`. Title and content each come from a small helper that checks `hasTipInfo()`. The retry logic moves into its own method unchanged: first `startActivity`, then on any exception `FLAG_ACTIVITY_NEW_TASK` and a second try, with a second failure only printed. The log line with `targetState` moves with it, so both entry points log the direction actually used. The `doNothing()` call in state 1 stays where it is.

I considered keeping the intent code inline in state 1 and duplicating a copy in state 3. Two copies of the retry block would drift, and the title/content choice would have to be repeated. The other shape the file suggests is to overwrite `wifiTip` and `hotspotTip` from `setTipInfo`. That would lose the defaults permanently and ignore the title, so resolving at prompt time is cleaner.

The default title moves into a field next to `wifiTip` and `hotspotTip`, which is where the file already keeps its prompt texts. The state 3 dialog keeps its own literal, since its title is not part of this task.

`TipInfo` gets an explicit no-argument constructor so `new TipInfo()` keeps working, plus a two-argument one for title and content. The two-argument constructor turns null into an empty string. That keeps the existing promise that the fields are never null and makes a half-filled instance simply incomplete in `hasTipInfo`. Direct field assignment still works since the fields stay public.

Existing callers keep their results. `new UserActionController(this)` and `new UserActionController(this, 1)` are used with no tip info and without manual mode. For them, state 1 still shows "温馨提示" with the same tip, and state 3 still shows the permission dialog with both counts reported. The int constructor chains to the one-argument one, so `manualMode` stays false there too.

A worked example: take a controller with `tipInfo` title "连接提示" and content "请手动开启热点", and call `onStateChanged(1, false)`. Today the extras are "温馨提示" and "手机连接需要关闭热点，请去系统关闭热点". Afterwards they are "连接提示" and "请手动开启热点". With `tipInfo` title "连接提示" but content "", `hasTipInfo()` is false, so both before and after the extras are "温馨提示" and the hotspot tip.

A second example: `setManualMode(true)` followed by `onStateChanged(3, false)`. Today this reports 91068 and 90453 and shows the permission dialog if the activity is not finishing. Afterwards it reports only 91068 and opens `ManualApActivity` with "温馨提示" and "手机连接需要暂时关闭WiFi，开启热点，请去系统开启热点". That is the hotspot-opening tip despite the false target. In manual mode the `isFinishing` guard does not apply, because starting an activity goes through the same retry path as state 1. If the start fails, that is also the same as state 1.

Tests should pin down five cases. First, the defaults are used when `tipInfo` is null, empty, or half-filled. Second, both title and content come from a complete `tipInfo` for either `targetState`. Third, the null-to-empty behaviour of the new `TipInfo` constructor. Fourth, state 3 with manual mode opens the manual prompt with the hotspot-opening tip and does not report 90453. Fifth, state 3 without manual mode still builds the permission dialog. The class comment and the field and setter comments need updating so they describe the prompt as it will behave.

@@ -1,10 +1,12 @@
 /*
  * Prompts the user, from a given Activity, to switch WiFi or hotspot by hand or to grant the
  * system settings permission. onStateChanged picks the prompt by state: state 1 opens
- * ManualApActivity with a tip chosen by targetState, state 3 shows a dialog about allowing changes
- * to system settings, and any other state does nothing. showConfirmDialog shows a general confirm
- * or cancel dialog whose choices go back to an ActionCallback. Tip info, manual mode and upload
- * scene are plain state, set through the constructors and setters.
+ * ManualApActivity with the caller's tip info when it is complete, or otherwise with the default
+ * title and a tip chosen by targetState; state 3 shows a dialog about allowing changes to system
+ * settings, unless manual mode is on, in which case it opens the manual prompt for opening the
+ * hotspot instead; any other state does nothing. showConfirmDialog shows a general confirm or
+ * cancel dialog whose choices go back to an ActionCallback. The upload scene is plain state, set
+ * through a constructor.
  */
 package com.tencent.transfer.connlogic;
 
@@ -35,19 +37,33 @@
 
     /**
      * Both fields start as empty strings rather than null, so hasTipInfo reports false for a new
-     * TipInfo.
+     * TipInfo created without arguments. When both fields are non-empty, the manual switch prompt
+     * shows them in place of the default title and tip.
      */
     public static class TipInfo {
         public String title = "";
         public String content = "";
+
+        public TipInfo() {
+        }
+
+        /**
+         * Null arguments are kept as empty strings, so such an instance simply counts as incomplete.
+         */
+        public TipInfo(String title, String content) {
+            this.title = title == null ? "" : title;
+            this.content = content == null ? "" : content;
+        }
     }
 
     private TipInfo tipInfo;
     private String wifiTip =
             "手机连接需要暂时关闭WiFi，开启热点，请去系统开启热点";
     private String hotspotTip = "手机连接需要关闭热点，请去系统关闭热点";
-    /**
-     * Stays false unless the two-argument constructor or setManualMode changes it.
+    private String defaultTitle = "温馨提示";
+    /**
+     * Stays false unless the two-argument constructor or setManualMode changes it. When true,
+     * state 3 opens the manual hotspot prompt instead of the system settings dialog.
      */
     private boolean manualMode = false;
     Activity activity;
@@ -66,6 +82,10 @@
         return tipInfo;
     }
 
+    /**
+     * 设置手动切换提示页使用的标题和内容。只有标题和内容都不为空时才会替换默认提示，
+     * 且对开启热点和关闭热点两种提示都生效；传入null恢复默认提示。
+     */
     public void setTipInfo(
             TipInfo tipInfo) {
         this.tipInfo = tipInfo;
@@ -79,6 +99,9 @@
         return manualMode;
     }
 
+    /**
+     * 开启后，无法修改系统设置时不再引导用户开启权限，而是提示用户手动开启热点
+     */
     public void setManualMode(boolean manualMode) {
         this.manualMode = manualMode;
     }
@@ -93,6 +116,7 @@
 
     /**
      * 判断是否有可用的提示信息
+     * 有可用的提示信息时，手动切换提示页使用它的标题和内容
      *
      * @return true: 有， false：没有
      */
@@ -133,31 +157,18 @@
                 // 提示用户手动切换WiFi/热点
                 StatReporter.reportCount(91067);
                 doNothing();
-                // True selects the tip asking to turn off WiFi and open the hotspot; false selects
-                // the tip asking to close the hotspot.
-                String content = targetState ? wifiTip : hotspotTip;
-                LogUtil.i(this.toString(), "targetState=" + targetState);
-                Intent intent = new Intent(activity, ManualApActivity.class);
-                intent.putExtra("title", "温馨提示");
-                intent.putExtra("content", content);
-                // If the first start throws, it retries once with FLAG_ACTIVITY_NEW_TASK added; a
-                // second failure is only printed, and no prompt appears.
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception ex) {
-                    try {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                showManualSwitchPrompt(targetState);
             }
             break;
             case 3: {
                 // 无法修改系统设置，引导用户去开启权限
                 StatReporter.reportCount(91068);
+                // In manual mode the user switches by hand anyway, so ask them to open the hotspot
+                // themselves rather than to grant the system settings permission.
+                if (manualMode) {
+                    showManualSwitchPrompt(true);
+                    break;
+                }
                 StatReporter.reportCount(90453);
                 // The positive button opens settings through OpenSettingClickListener, and the
                 // negative button goes to CancelSettingClickListener.
@@ -178,6 +189,56 @@
         }
     }
 
+    /**
+     * 打开手动切换WiFi/热点的提示页
+     *
+     * @param targetState true: 提示关闭WiFi并开启热点， false：提示关闭热点
+     */
+    private void showManualSwitchPrompt(boolean targetState) {
+        LogUtil.i(this.toString(), "targetState=" + targetState);
+        Intent intent = new Intent(activity, ManualApActivity.class);
+        intent.putExtra("title", getPromptTitle());
+        intent.putExtra("content", getPromptContent(targetState));
+        startPrompt(intent);
+    }
+
+    /**
+     * The caller's title is used only when the tip info is complete, so a title never appears
+     * above a default tip it was not written for.
+     */
+    private String getPromptTitle() {
+        if (hasTipInfo()) {
+            return tipInfo.title;
+        }
+        return defaultTitle;
+    }
+
+    private String getPromptContent(boolean targetState) {
+        if (hasTipInfo()) {
+            return tipInfo.content;
+        }
+        // True selects the tip asking to turn off WiFi and open the hotspot; false selects the
+        // tip asking to close the hotspot.
+        return targetState ? wifiTip : hotspotTip;
+    }
+
+    /**
+     * If the first start throws, it retries once with FLAG_ACTIVITY_NEW_TASK added; a second
+     * failure is only printed, and no prompt appears.
+     */
+    private void startPrompt(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception ex) {
+            try {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void doNothing() {
 
     }
